The about screen for an applet shows its title, version, version description and, when present, the group name, but none of it can be copied. To report a problem or share which build they are on, a user has to retype the version or description by hand. Long-pressing any filled-in value should copy it to the clipboard. Long-pressing the avatar should copy all non-blank fields at once, one per line. The user needs some confirmation that the copy happened. Blank values should copy nothing, and everything the screen shows today should stay as it is.

Today setupViews fills the screen once from AppDataSource. It sets tvTitle from getAppTitle, falling back to an empty string, and sets tvVersion and tvVersionDescription straight from FinAppInfo. It shows or hides the divider, label and tvSubjectInfo depending on whether getGroupName is null or blank. ivIcon only receives the avatar through loadAppAvatar. No view gets a click or long-click listener, so the screen is purely for reading. The values people most often need elsewhere are the version and its description, and today they can only retype them.

The need comes from what the screen is for. An about page is where a user goes to find out exactly what they are running. In practice that information is wanted in a message or a bug report, not just looked at. Long-press to copy is the usual gesture for this on Android, and it does not change the layout or what is shown.

I am keeping the change inside the activity. I add one helper that attaches a long-click listener to a TextView. A second helper writes text to the clipboard and gives feedback. A third builds the summary for the avatar. The TextView helper copies the TextView's current text at press time rather than a value captured during setup, so what is copied always matches what is on screen. For the avatar I read straight from FinAppInfo and build a newline-separated summary. I skip null or blank entries using the same StringsKt.isBlank check the file already uses for the group name, and I trim each entry. The finAppInfo local becomes final so the anonymous listener can capture it.

I considered making the TextViews selectable instead. That would let users copy part of a value, but it relies on the text selection toolbar and cannot give one-gesture access to the whole summary. The layout is also probably shared styling I would rather not touch from here. Another option is a "copy" item in the toolbar menu. That is less discoverable and needs a menu resource and options handling that this activity does not have. Long-press listeners set in code need neither.

For the clip label I reuse R.string.fin_applet_about, which setupViews already passes to getString for the toolbar title, so no new resource is needed. For feedback the helper always calls performHapticFeedback with LONG_PRESS on the pressed view. Below API 33 it also shows a short Toast containing the copied text itself. From API 33 the system shows its own clipboard confirmation, and a second toast would be noise. I compare SDK_INT against the literal 33 with a comment rather than the named constant, so the code does not depend on how new the compile SDK is. Showing the copied text avoids adding a new confirmation string, and it tells the user exactly what landed on the clipboard.

The copy helper returns a boolean that the listeners pass back from onLongClick. When the text is null or blank it returns false, so the long press is not consumed and no haptic or toast fires. It does the same if getSystemService hands back no ClipboardManager. A title that was null is shown as "", so long-pressing it does nothing, which is the right behaviour. Calling setOnLongClickListener also makes the TextViews long-clickable, which they probably are not by default in the layout. Plain taps stay unhandled as before.

The subject row needs a small tidy-up. The else branch currently looks up tvSubjectInfo twice, the second time into tvSubjectInfo2, only to call setText. The cache returns the same instance, so I set the text on the first reference and drop the comment about repeating the lookup, since that comment would no longer describe anything. The copy listener goes on tvSubjectInfo only in the else branch. When the group name is blank the row is GONE and cannot be pressed anyway. The avatar summary skips a blank group name through the same isBlank check, so the two paths agree.

Take an applet whose title is "Demo", version "1.2.0", description "  " and group name "Team A". Under the present lines, a long press anywhere does nothing, and the only way to share "1.2.0" is to type it. Under the new lines, long-pressing tvVersion puts "1.2.0" on the clipboard labelled with the about string. Long-pressing tvVersionDescription, which shows the blank "  ", returns false and copies nothing. Long-pressing the avatar copies "Demo\n1.2.0\nTeam A", because the blank description is skipped.

Now take the same applet with a null group name. The subject rows are hidden exactly as today. Long-pressing the avatar copies "Demo\n1.2.0", with no trailing newline, because the separator is only added before an entry when the builder is already non-empty. Nothing that is displayed changes in either case. The visibility logic, the text values, the status bar colour and the toolbar setup are all left as they are.

The class comment at the top describes what setupViews does, so I extend it with a sentence about long-press copying. The comment above the group-name check still holds, because it only talks about visibility and filling in the value. findCachedView is untouched, so lookups behave as before. The about activity is opened from the more menu with a plain startActivity and has no extras. A test fetches the launched instance and casts it, and none of that depends on the listeners, so callers are unaffected.

A test should assert that after onCreate, tvVersion, tvVersionDescription, tvTitle and ivIcon are long-clickable. Performing a long click on tvVersion should put exactly the version text on the primary clip. A long click on a blank description should return false and leave the clipboard unchanged. A long click on the avatar should produce the newline-joined, trimmed summary with blank fields left out. It is also worth pinning down that tvSubjectInfo gets a listener only when the group name is non-blank.

@@ -4,13 +4,21 @@
  * It shows or hides the subject rows depending on the group name. Every view lookup goes through
  * findCachedView, which memoizes findViewById results per id in viewCache. Because findViewById
  * only works once the content view exists, setupViews must run after setContentView.
+ * Long-pressing a filled-in value copies it to the clipboard, and long-pressing the avatar copies
+ * every non-blank field, one per line.
  */
 package com.syvonix.lib.applet.modules.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -56,17 +64,27 @@
         ImageView ivIcon = (ImageView) findCachedView(R.id.ivIcon);
         // The literal 5 is passed through to loadAppAvatar unchanged.
         AppDataSource.INSTANCE.loadAppAvatar(this, ivIcon, 5);
-        FinAppInfo finAppInfo = AppDataSource.INSTANCE.getFinAppInfo();
+        final FinAppInfo finAppInfo = AppDataSource.INSTANCE.getFinAppInfo();
+        // Long-pressing the avatar copies a summary of every non-blank field.
+        ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, buildSummary(finAppInfo));
+            }
+        });
         TextView tvTitle = (TextView) findCachedView(R.id.tvTitle);
         String appTitle = finAppInfo.getAppTitle();
         // A null title is shown as empty text instead.
         tvTitle.setText(appTitle != null ? appTitle : "");
+        enableCopyOnLongPress(tvTitle);
 
         TextView tvVersion = (TextView) findCachedView(R.id.tvVersion);
         tvVersion.setText(finAppInfo.getAppVersion());
+        enableCopyOnLongPress(tvVersion);
 
         TextView tvVersionDescription = (TextView) findCachedView(R.id.tvVersionDescription);
         tvVersionDescription.setText(finAppInfo.getAppVersionDescription());
+        enableCopyOnLongPress(tvVersionDescription);
 
         String subjectInfo = finAppInfo.getGroupName();
         // Null, empty or whitespace-only group names hide the divider, the label and the value
@@ -86,10 +104,57 @@
             tvSubjectInfoLabel.setVisibility(View.VISIBLE);
             TextView tvSubjectInfo = (TextView) findCachedView(R.id.tvSubjectInfo);
             tvSubjectInfo.setVisibility(View.VISIBLE);
-            // Repeats the lookup above, and the cache returns the same view instance.
-            TextView tvSubjectInfo2 = (TextView) findCachedView(R.id.tvSubjectInfo);
-            tvSubjectInfo2.setText(subjectInfo);
+            tvSubjectInfo.setText(subjectInfo);
+            enableCopyOnLongPress(tvSubjectInfo);
         }
+    }
+
+    // Copies whatever the view shows at the moment of the long press.
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, textView.getText());
+            }
+        });
+    }
+
+    // Joins the non-blank fields, trimmed, one per line.
+    private String buildSummary(FinAppInfo finAppInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, finAppInfo.getAppTitle());
+        appendSummaryLine(summary, finAppInfo.getAppVersion());
+        appendSummaryLine(summary, finAppInfo.getAppVersionDescription());
+        appendSummaryLine(summary, finAppInfo.getGroupName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value.toString().trim());
+    }
+
+    // Returns false for blank text so the long press is not consumed.
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fin_applet_about), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Looks up a view by id, caching the result
